The size and decimal formatters do more string work than their output needs. Every call pads the number's text with ten zeros, cuts a copy out of it and then builds another string to attach the unit. The same pattern is repeated in all three unit branches and in the decimal formatter. These helpers are cheap individually, but they sit on paths that can run often, such as cache-size reporting. The results should be produced with fewer intermediate strings. Every output, and every failure for oversized decimal counts, must stay exactly as it is today.

Each truncating formatter here works the same way. It takes the decimal text of a float, either through `Float.toString` or through the implicit conversion in `(float) length / Gigabytes + "0000000000"`. It appends ten zeros, finds the point, takes `substring(0, cut)`, and in the size methods concatenates "GB", "MB" or "KB" onto the result. For one call that means a builder for the concatenation, a padded string that is usually only slightly longer than the result, a substring copy, and a second concatenation for the suffix. None of that is needed to get the answer, which is simply a prefix of the float text, sometimes followed by a zero or two, and then a unit.

The padding is only there so that the cut never runs past the end of the string. Take `formatLength(1536)` with the default count. The text is "1.5", the point is at 1, and the cut is at 1 + 3 = 4. The text is one character too short, so the method pads it to "1.50000000000" and then throws away nine of the ten zeros it just copied. When the fraction is already long enough, as with 3.14159f and two decimals, all ten zeros are wasted. The cut at 4 falls well inside "3.14159".

I want one private helper that takes the unpadded text, the cut position and a suffix. It builds the result in a single `StringBuilder` sized exactly to the cut plus the suffix. If the cut lies inside the text, it appends that prefix directly with `append(text, 0, end)`. If the cut lies past the end, it appends the whole text and then only the missing zeros, taken from a constant ten-zero string, followed by the suffix. That is one builder and one final `toString` per call. Today there are three or four allocations, one of them a throwaway that is ten characters longer than the float text.

A subtle point is how the present code fails. The padding is fixed at ten characters, so a cut more than ten positions past the end of the text makes `substring` throw `StringIndexOutOfBoundsException`. This happens, for example, with `formatDecimal(1.5f, 20)`: the padded text "1.50000000000" has thirteen characters and the cut is at 1 + 21 = 22. A helper that pads as much as needed would quietly return a long string of zeros instead, which would change behaviour. So when more than ten zeros would be missing, the helper falls back to the original expression `(text + ZERO_PADDING).substring(0, end)`. That throws exactly what it throws today, from the same call, before the suffix is touched. This case is rare and does not matter for speed, so keeping it literal is the safest choice.

I also considered rounding or truncating arithmetically, for example with `BigDecimal` and `setScale` using `RoundingMode.DOWN`. It would be cleaner, but it works on the exact binary value of the float, not on the shortest decimal text that `Float.toString` prints. So the digits could differ from today's in the last place. It would also allocate more, not less. The string prefix is what the methods have always returned, so I keep that contract and only change how the prefix is assembled.

`formatDecimal` keeps its exponent handling unchanged. When the text contains 'E' it is rewritten through `BigDecimal.toPlainString` and, if needed, given a trailing point. After that, the `f += "0000000000"` and `substring` pair becomes a single call to the helper with an empty suffix. The cut position is computed the same way, `f.indexOf('.') + num`, with `num` already adjusted to n + 1 or 0 above.

In `formatLength` the count resolution in each branch is untouched. Index 0 applies to GB, index 1 (falling back to 0) to MB, and index 2 (falling back through 1 and 0) to KB, each followed by the `num++` or zero step. Only the last two lines of each branch change. The float text is produced with `Float.toString`, which is what the string concatenation called anyway, and the helper receives `text.indexOf('.') + num` and the unit. In the KB branch the comment describes the value being padded to "1.50000000000". That would become false, so it now says the text is padded to "1.50" and cut at 1+3, still giving "1.50KB".

`formatLengthOfDigit` gets the same treatment in all three branches. The point is located in the unpadded text, the existing `if (dot < digit) dot += (digit + 1 - dot);` adjustment stays word for word, and the helper cuts at that position and appends the unit. The explanatory comment in the GB branch remains accurate, because the examples it gives still hold. With digit 3, 1536 bytes yields text "1.5" and a point at 1, which moves to 4, so the result is "1.5" plus one zero plus "KB", giving "1.50KB". For 500 MB the text is "500.0" with the point at 3, no adjustment happens, and the result is "500MB".

A few edge cases need checking. For finite values the cut can never be negative or zero. For finite values `Float.toString` always prints at least one digit before the point, and the exponent branch guarantees a point, so `indexOf('.')` is at least 1 in every path. "NaN" and "Infinity" in `formatDecimal` have no point at all. Huge lengths in the GB branch print in exponent form, such as "8.5899346E9". Today they are cut at the first point into something like "8.58GB", and the new code produces the same characters. That is an existing quirk, not something this change should touch. Negative lengths and lengths below a kilobyte never reach the helper, so their "" and "123B" results are unaffected.

The date formatting methods also allocate a `SimpleDateFormat` per call, and the logger calls `formatCurrentTime` for every line it writes. Sharing a formatter needs care, though, because `SimpleDateFormat` is not thread-safe, and the default pattern, locale and time zone would have to stay exactly as they are. That is a separate change, so I leave those methods alone here.

Callers get identical strings. `formatLength(available, 1)` for 1536 bytes gives a cut at 1 + 2 = 3 on "1.5". The old path gives "1.5" + "KB", and the helper appends the three-character prefix and "KB" for the same "1.5KB". For 3 GB with count 1, the text "3.0" cut at 3 gives "3.0GB" both before and after.

A test should pin down exact outputs around the padding boundary. The cases are: a cut inside the text (3.14159f with 2 gives "3.14"), a cut exactly at the end, a cut needing one zero ("1.50KB"), and a cut needing exactly ten zeros. For `formatDecimal(1.5f, 9)` the cut is at 11, the text is "1.5", so eight zeros are needed. The test should also cover `formatDecimal(1.5f, 20)` still throwing `StringIndexOutOfBoundsException`, zero and negative counts dropping the point, and the `formatLengthOfDigit` examples from the comment.

@@ -14,6 +14,19 @@
 	private static final long Kilobytes = 1024;
 	private static final long Megabytes = 1024 * 1024;
 	private static final long Gigabytes = 1024 * 1024 * 1024;
+	private static final String ZERO_PADDING = "0000000000";
+	
+	// Returns text cut at end and followed by suffix, built in one exactly sized builder. When end
+	// lies past the text only the missing zeros are appended; a cut more than ten zeros out still
+	// fails in substring as it always has.
+	private static String cut(String text, int end, String suffix) {
+		int missing = end - text.length();
+		if (missing > ZERO_PADDING.length()) return (text + ZERO_PADDING).substring(0, end) + suffix;
+		StringBuilder sb = new StringBuilder(end + suffix.length());
+		if (missing > 0) sb.append(text).append(ZERO_PADDING, 0, missing);
+		else sb.append(text, 0, end);
+		return sb.append(suffix).toString();
+	}
 	
 	public static String formatTime(Date date, String... format) {
     	// A missing or null pattern uses "yyyy-MM-dd HH:mm:ss" and a null date means now; the
@@ -45,8 +58,7 @@
     		f = new BigDecimal(f).toPlainString();
     		if (f.indexOf('.') < 0) f += ".";
     	}
-    	f += "0000000000";
-    	return f.substring(0, f.indexOf('.') + num);
+    	return cut(f, f.indexOf('.') + num, "");
     }
     
     public static String formatLength(long length, int... decimalNum) {
@@ -56,8 +68,8 @@
         	if (decimalNum.length > 0) num = decimalNum[0];
         	if (num > 0) num++;
         	else num = 0;
-    		f = (float) length / Gigabytes + "0000000000";
-    		f = f.substring(0, f.indexOf('.') + num) + "GB";
+    		String text = Float.toString((float) length / Gigabytes);
+    		f = cut(text, text.indexOf('.') + num, "GB");
     	} else if (length >= Megabytes) {
     		int num = 2;
         	// Each unit can take its own count: index 0 for GB, 1 for MB and 2 for KB, each
@@ -66,8 +78,8 @@
         	else if (decimalNum.length > 0) num = decimalNum[0];
         	if (num > 0) num++;
         	else num = 0;
-    		f = (float) length / Megabytes + "0000000000";
-    		f = f.substring(0, f.indexOf('.') + num) + "MB";
+    		String text = Float.toString((float) length / Megabytes);
+    		f = cut(text, text.indexOf('.') + num, "MB");
     	} else if (length >= Kilobytes) {
     		int num = 2;
         	if (decimalNum.length > 2) num = decimalNum[2];
@@ -75,9 +87,9 @@
         	else if (decimalNum.length > 0) num = decimalNum[0];
         	if (num > 0) num++;
         	else num = 0;
-    		f = (float) length / Kilobytes + "0000000000";
-    		// For 1536 bytes, 1.5 is padded to "1.50000000000" and cut at 1+3, giving "1.50KB".
-    		f = f.substring(0, f.indexOf('.') + num) + "KB";
+    		String text = Float.toString((float) length / Kilobytes);
+    		// For 1536 bytes, 1.5 is padded to "1.50" and cut at 1+3, giving "1.50KB".
+    		f = cut(text, text.indexOf('.') + num, "KB");
     	} else if (length >= 0) {
     		f = Long.toString(length) + "B";
     	} else {
@@ -89,23 +101,23 @@
     public static String formatLengthOfDigit(long length, int digit) {
     	String f;
     	if (length >= Gigabytes) {
-    		f = (float) length / Gigabytes + "0000000000";
-    		int dot = f.indexOf('.');
+    		String text = Float.toString((float) length / Gigabytes);
+    		int dot = text.indexOf('.');
     		// digit is a minimum digit count: when the integer part is shorter, the cut moves to
     		// digit+1 so the point stays. With digit 3, 1536 bytes gives "1.50KB" and 500 MB gives
     		// "500MB".
     		if (dot < digit) dot += (digit + 1 - dot);
-    		f = f.substring(0, dot) + "GB";
+    		f = cut(text, dot, "GB");
     	} else if (length >= Megabytes) {
-    		f = (float) length / Megabytes + "0000000000";
-    		int dot = f.indexOf('.');
+    		String text = Float.toString((float) length / Megabytes);
+    		int dot = text.indexOf('.');
     		if (dot < digit) dot += (digit + 1 - dot);
-    		f = f.substring(0, dot) + "MB";
+    		f = cut(text, dot, "MB");
     	} else if (length >= Kilobytes) {
-    		f = (float) length / Kilobytes + "0000000000";
-    		int dot = f.indexOf('.');
+    		String text = Float.toString((float) length / Kilobytes);
+    		int dot = text.indexOf('.');
     		if (dot < digit) dot += (digit + 1 - dot);
-    		f = f.substring(0, dot) + "KB";
+    		f = cut(text, dot, "KB");
     	} else if (length >= 0) {
     		f = Long.toString(length) + "B";
     	} else {
